When fetching the open thread fails during a polling round, the inbox is not refreshed in that round either. A thread that keeps failing therefore freezes the inbox list for as long as it stays open. A thread error should cost only the thread: the inbox should still update as in a healthy round.

The error handler should still hear about a bad round at most once, with neither error lost if both fetches fail. Since a dead server would now get more requests, repeated rounds where nothing succeeds should gradually slow to one a minute, returning to 15 seconds after any success.

A round does two jobs under parentJob. If loadingState holds a thread id, it fetches that thread, pages backwards over any gap and merges the result into listState. Then it fetches the inbox for the text in queryState and writes filterState and selectedState. Both jobs sit in one lock block inside one try, so the second runs only if the first gets to its end.

That is the cause of the problem. Any exception from the thread part leaves the lock block at once and lands in the catch clauses below it, and the inbox lines are never reached. The two fetches share nothing that justifies this: the inbox request takes only the search text, and the comment above it says it is refetched every round even when no thread id is set. The intent is clearly that the inbox does not depend on the thread, but the control flow makes it do so.

Take loadingState holding "t1", a client that throws for every "thread" request and one that answers "inbox" normally. Today each round throws before the inbox call, filterState keeps whatever it had before, and the worker waits 15000 milliseconds to do the same again. With the two steps separated, the same round records the thread error, still sends the inbox request, stores its answer in filterState, and then reports the thread error. The user sees a broken thread beside a living inbox.

I want each step to run in its own guarded call, with a small per-round object remembering the outcome. The obvious alternative is a try and catch around each step that calls errorHandler directly. I decide against that for two reasons. It would call the handler while parentJob is still held, and if that handler takes the same mutex it would hang, because a Mutex is not reentrant. It would also call the handler twice in a round when both requests fail, which is the normal picture when the network is down, and callers probably show something to the user on each call.

So the error is kept until the lock is released and then thrown once inside the existing outer try. The catch clauses there stay as they are and remain the single way to errorHandler. If both steps fail, the thread error comes first, which is the one the handler gets today in that situation, and the inbox error is attached to it as suppressed. If only the inbox fails, its own exception is passed on. Should a client throw the very same instance twice, Kotlin's addSuppressed ignores an exception being added to itself, so that needs no special check.

Cancellation must not be treated as a failed step. A CancellationException caught in the guard is rethrown immediately, so it skips the remaining step, releases the mutex on its way out and reaches the outer catch, which rethrows it as it does now. The ensureActive call before the inbox result is stored keeps its place directly ahead of the writes, so a cancelled worker still writes nothing late.

The writes to filterState and selectedState stay together in the inbox step. Today they always happen as a pair, and I do not want a fresh inbox next to an old selectedState. One consequence is that selectedState now becomes null in a round whose thread part failed. Because the error is reported after the lock block, anything errorHandler sets in response comes later than that reset and is not wiped out by it. Whether the handler touches that state still has to be checked, but the order is right either way.

Separating the steps has a price. With an unreachable server a round used to stop at the first failed thread request, and now it always goes on to try the inbox as well. Doing that every 15 seconds for as long as the outage lasts is wasteful, so the wait should grow when rounds keep failing. I tie this to rounds in which no step succeeds. If the thread is broken but the inbox answers, the server is evidently there, and slowing down would punish the very inbox this work is meant to keep fresh.

The wait is worked out from the number of completely failed rounds in a row. A count of 0 or 1 gives 15000 milliseconds, 2 gives 30000, and 3 or more gives 60000. Under the present lines four failures in a row are followed by 15000 each time; under the new ones the waits are 15000, 30000, 60000 and 60000. The first failure keeps the usual interval, because a single lost request says little about the server. Clamping the number of doublings before shifting means a long outage cannot push the value past a minute.

I stop at one minute because that wait is also the longest delay before a recovered server is noticed. Any success in either step sets the count back to zero, so the next wait is 15 seconds again. One-shot use is unaffected by the pacing: the return for a worker that does not repeat comes before the wait is calculated. Such a worker does gain the separation, since its only round now attempts the inbox even after a thread failure.

The remaining work is in the comments. The header says rounds repeat every 15 seconds, which stops being the whole story, and it should also state that the inbox no longer depends on the thread. The errorHandler parameter deserves a short note about one call per round and the suppressed second error, since that is something its implementer can use. No constructor parameter changes, so construction stays as it is.

Tests with a fake client and virtual time should pin down four things. A failing thread with a working inbox updates filterState and calls the handler exactly once. Both failing gives one call with the thread error, carrying the inbox error as suppressed, and the mutex is free during that call. Cancelling during the thread request sends no inbox request and reports nothing. Finally, the waits follow 15, 30, 60 and 60 seconds, and drop back to 15 after one success.

@@ -2,8 +2,10 @@
  * Keeps a message thread and an inbox list in step with a server by polling from a coroutine. Each
  * round locks parentJob, and if loadingState holds a thread id it fetches that thread. It then
  * pages backwards while MessagingThreadMerger reports a gap and merges the result into listState.
- * Still under the lock, it refetches the inbox for queryState into filterState. Non-cancellation
- * errors go to errorHandler, and when isRepeating is set rounds repeat every 15 seconds.
+ * Still under the lock, it refetches the inbox for queryState into filterState, whether or not the
+ * thread step failed. Non-cancellation errors go to errorHandler, in at most one call per round.
+ * When isRepeating is set rounds repeat every 15 seconds, and the wait grows to at most a minute
+ * while no step of a round succeeds.
  */
 package app.ui2
 
@@ -29,6 +31,8 @@
 class ThreadPollWorker(
     private val isLoop: Boolean,
     private val parentJob: Mutex,
+    // Called at most once per round, after parentJob is released. If both steps fail it gets the
+    // thread error, with the inbox error added as suppressed.
     private val errorHandler: (Exception) -> Unit,
     private val isRepeating: Boolean,
     private val activeState: MutableState<Boolean>,
@@ -43,6 +47,12 @@
     private val selectedState: MutableState<Any?>
 ) {
 
+    private companion object {
+        // Normal wait between rounds, and how often it may double: 15, 30, then 60 seconds.
+        const val POLL_INTERVAL_MS = 15000L
+        const val MAX_DOUBLINGS = 2
+    }
+
     public suspend fun invoke(scope: CoroutineScope) {
         // Nothing runs when isLoop is false or when the flag check on activeState passes; the loop
         // repeats that check before each round.
@@ -50,13 +60,18 @@
             return
         }
         delay(250L)
+        // Rounds in a row in which no step succeeded.
+        var failedRounds = 0
         while (scope.isActive && !CrewPreferences.isFlagSet(this.activeState as a1.k1_2<*>)) {
+            val round = PollRound()
             try {
                 // Holding parentJob for the whole round means other code locking the same mutex
                 // never sees listState or filterState half updated.
                 this.parentJob.withLock {
                     val threadId = this.loadingState.value
-                    if (threadId != null) {
+                    // A failure in here is kept in round, so the inbox below is still fetched. Pages
+                    // already fetched are dropped then, and the next round starts over.
+                    if (threadId != null) round.attempt {
                         // Only visible items whose key is a Long are kept, and at most the first
                         // 100 are sent as a JSON array string such as [5,6].
                         val villageIds = this.repository.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Long }
@@ -95,12 +110,18 @@
                         pager.intValue = pager.intValue + 1
                     }
 
-                    // The inbox is refetched every round, even when no thread id is set.
-                    val inbox = this.client("inbox", mapOf("search" to this.queryState.value), null)
-                    scope.ensureActive()
-                    this.filterState.value = inbox
-                    this.selectedState.value = null
+                    // The inbox is refetched every round, even when no thread id is set or the
+                    // thread step failed.
+                    round.attempt {
+                        val inbox = this.client("inbox", mapOf("search" to this.queryState.value), null)
+                        scope.ensureActive()
+                        this.filterState.value = inbox
+                        this.selectedState.value = null
+                    }
                 }
+                // Thrown only here, with parentJob released, so errorHandler runs outside the lock
+                // and after both steps have had their turn.
+                round.failure?.let { throw it }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -110,7 +131,38 @@
             // In one-shot mode the worker returns after a single round, even if that round failed.
             if (!this.isRepeating) return
 
-            delay(15000L)
+            // One failed round keeps the normal wait; only further ones in a row stretch it.
+            failedRounds = if (round.anySucceeded) 0 else failedRounds + 1
+            delay(pollDelay(failedRounds))
+        }
+    }
+
+    private fun pollDelay(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    // Collects how the steps of one round went, so that one failing step does not end the round.
+    private class PollRound {
+        var failure: Exception? = null
+            private set
+        var anySucceeded = false
+            private set
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+                this.anySucceeded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = this.failure
+                if (first == null) {
+                    this.failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
     }
 }
